The episode range strip can only change its highlighted range when the user taps a tab. When the episode page opens on, say, episode 73 of a 120-episode show, the strip still highlights the first block and the list below shows episodes 1 to 50, so the user has to find and tap the right block by hand. Callers need a way to highlight the block that contains a given episode number and scroll that tab into view. They also need to choose whether this counts as a range change for the listener. Numbers outside every block should be reported rather than silently ignored.

Right now the only thing that moves the highlight after `init` is `onClick`. It reads the `EpisodeHolder` from the tapped view's tag, hides the old highlight, stores the new holder in `mCurrentSelect`, shows its highlight and calls `EpisodeDividerChange` with the holder's bounds. `init` picks the first tab as selected, or the remainder tab when there is no full block. Nothing else can change which tab is highlighted.

This matters because of what is built on `mCurrentSelect`. `getCurrentMinEpisode`, `getCurrentMaxEpisode` and `getSelectedEpisodes` all read from it. The episode adapter computes the episode number as `getCurrentMinEpisode() + pos`, and the fragment builds its list from `getSelectedEpisodes()`. So when the screen should start at an episode in a later block, nothing can line the strip up with it. The view does not even keep its tabs anywhere it could search. Each `EpisodeHolder` exists only as the tag of its inflated row inside `mContainer`.

I want a public method that takes an episode number, finds the tab whose inclusive range holds it, highlights that tab and scrolls the strip so the tab can be seen. The caller decides whether the listener is told. A caller restoring state while the screen is being built probably loads its own list and does not want a callback in the middle of setup. A caller reacting to something the user did, such as the next episode starting, wants the same callback a tap would give. So the method takes a boolean for that and returns whether any tab covered the number.

To search the tabs, the view needs to keep them. I add a list of holders that `createView` appends to as it builds each tab. `init` clears the list right after it adds the new container, so the list only holds tabs of the current container. To scroll, I need each tab's view as well as its holder, so `EpisodeHolder` gets a field for its root view. `createView` sets it at the same point where it already sets the tag and the click listener. The holder class is package private and static, and adding a field breaks nobody.

The lookup checks `mMinEpisode <= n <= mMaxEpisode` over the stored holders. I could work out the block index by arithmetic instead, using `(n - minNum) / THRESH_HOLD`. But `minNum` and `maxNum` are locals of `init`, and the remainder tab ends at the parsed last number, not at a multiple of 50. Checking the bounds each tab already stores matches what the labels say, including the edge cases of `init`. If parsing the last number failed, the remainder tab has `mMaxEpisode` 0 and simply covers nothing, and the method returns false for numbers in that block instead of guessing. At most a few dozen tabs exist, so a linear search costs nothing.

The highlight swap in `onClick` is exactly what the new method needs, so I move it into a private helper and have both paths call it. That keeps one place where `mCurrentSelect` and highlight visibility change. `onClick` keeps its current guard, so taps are still ignored while no listener is set. It still calls the listener every time, even when the tapped tab is already selected. I leave that as it is, since callers may rely on a repeated tap reloading the list.

For the programmatic path, I make a different choice on purpose. When the target tab is already the selected one, nothing changes, so the listener is not called even if the caller asked for notification. It still scrolls, because the tab may have been scrolled out of view. A caller that passes the current episode again after every step would otherwise get a reload each time. When the target is a different tab and notification is wanted, the callback goes through `mListener` only if it is not null. Unlike taps, a programmatic selection still moves the highlight without a listener, because the state is meant for the getters as much as for the callback.

Scrolling has one trap. The obvious caller runs the method right after `init`, before the tabs are laid out, and at that point `getLeft()` on the tab is still 0. So the scroll is posted to the view's message queue and runs after layout. The offset is the container's left plus the tab's left, because the tabs sit inside `mContainer` and `mContainer` is the scroll view's child. `smoothScrollTo` already limits the position to the scrollable range, so the last tab does not overscroll. The runnable checks that the container and the root view are not null, because a stale holder could be posted just before a second `init`.

Here is an example. There are 120 episodes numbered 1 to 120. `init` builds the tabs 1 - 50, 51 - 100 and 101 - 120, and the first is highlighted. Today `getSelectedEpisodes()` returns the entries for 1 to 50, and the adapter's numbering starts at 1, whatever episode the screen was opened for. With the new method, selecting 73 without notification finds 51 - 100 and moves the highlight there. After that, `getCurrentMinEpisode()` is 51 and `getSelectedEpisodes()` returns the entries from "51" to "100". The method returns true and the strip scrolls to the second tab.

A second example uses the same 120 episodes. Selecting 130 matches no tab and returns false, and `mCurrentSelect` stays as it was. Selecting 7 with notification while 1 - 50 is already selected returns true and scrolls, but does not call the listener. For a 30-episode show there is only the remainder tab 1 - 30, and it is already selected, so every number from 1 to 30 returns true without a callback.

The method's javadoc spells out these rules: the return value, when the listener fires, and that a missing listener does not block the highlight. The field comment on `mCurrentSelect` says it stays null until a tab is created as selected. That needs a small change, because a programmatic selection can now also set it. It still can only be null before the tabs exist.

The public API change is one new method. `init`, the getters, `getSelectedEpisodes` and the listener interface keep their signatures and behave the same for existing callers. The fragment's `init(mEntity.getEpisodes(), this)` call and the adapter's `getCurrentMinEpisode()` use compile and behave as before. The only difference is that they now see whatever range a caller selects programmatically.

A test should check that after `init` with numbers 1 to 120, selecting 73 returns true and makes the min and max getters read 51 and 100. It should check that selecting 130 returns false and leaves them unchanged. It should also check that with notification on, selecting into a different tab calls the listener once with that tab's bounds, while selecting into the current tab does not call it. Another case should confirm that taps still go through the shared highlight helper and still report on every tap. Finally, a test should confirm that calling `init` again rebuilds the list of stored tabs, so a lookup cannot land on a tab from the old container.

@@ -36,15 +36,23 @@
 		public View mHighlight;
 		public int mMinEpisode;
 		public int mMaxEpisode;
+		/**
+		 * The inflated tab itself, kept so that a programmatic selection can scroll it into view.
+		 */
+		public View mRoot;
 	}
 	
 	private Context mContext;
 	private EpisodeDividerChangeListener mListener;
 	/**
-	 * Highlighted tab; it stays null until a tab is created as selected, and while it is null the
-	 * min and max getters return 0.
+	 * Highlighted tab; it stays null until a tab is created as selected or chosen with
+	 * selectEpisode, and while it is null the min and max getters return 0.
 	 */
 	private EpisodeHolder mCurrentSelect = null;
+	/**
+	 * All tabs of the current container, in the order they were created. Rebuilt by init.
+	 */
+	private final List<EpisodeHolder> mTabs = new ArrayList<EpisodeHolder>();
 	private List<Episode> mEpisodes;
 	private final static String TAG = "FSEpisodeDividerView";
 
@@ -74,6 +82,7 @@
 		View view = inflater.inflate(R.layout.view_episode_divide_container, null);
 		mContainer = (LinearLayout)view.findViewById(R.id.episode_root);
 		addView(mContainer);
+		mTabs.clear();
 		
 		//dv为完整分组的个数，ev为剩余的个数
 		int dv = totalEpisode / THRESH_HOLD;
@@ -113,6 +122,68 @@
 		return mCurrentSelect == null ? 0 : mCurrentSelect.mMaxEpisode;
 	}
 	
+	/**
+	 * Highlights the tab whose range (both ends inclusive) contains the given episode number and
+	 * scrolls it into view, for example to show the block of the episode that is playing.
+	 * <br></br>Returns false and leaves the highlight as it is when no tab covers the number.
+	 * <br></br>When notifyListener is true and the highlight actually moves to another tab, the
+	 * listener, if one is set, receives the new range just as it does on a tap. Unlike a tap, the
+	 * highlight moves even while no listener is set.
+	 */
+	public boolean selectEpisode(int episodeNum, boolean notifyListener){
+		EpisodeHolder target = findTab(episodeNum);
+		if(target == null){
+			return false;
+		}
+		
+		boolean changed = target != mCurrentSelect;
+		if(changed){
+			applySelection(target);
+		}
+		scrollToTab(target);
+		
+		if(changed && notifyListener && mListener != null){
+			mListener.EpisodeDividerChange(target.mMinEpisode, target.mMaxEpisode);
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds the tab whose stored range contains the number, or null if there is none.
+	 */
+	private EpisodeHolder findTab(int episodeNum){
+		for(EpisodeHolder holder : mTabs){
+			if(episodeNum >= holder.mMinEpisode && episodeNum <= holder.mMaxEpisode){
+				return holder;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the highlight from the current tab to the given one.
+	 */
+	private void applySelection(EpisodeHolder holder){
+		if(mCurrentSelect != null){
+			mCurrentSelect.mHighlight.setVisibility(View.GONE);
+		}
+		mCurrentSelect = holder;
+		holder.mHighlight.setVisibility(View.VISIBLE);
+	}
+	
+	private void scrollToTab(final EpisodeHolder holder){
+		// Posted so that it also works right after init, before the tabs have been laid out.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if(holder.mRoot == null || mContainer == null){
+					return;
+				}
+				smoothScrollTo(mContainer.getLeft() + holder.mRoot.getLeft(), 0);
+			}
+		});
+	}
+	
 	public List<Episode> getSelectedEpisodes(){
 		int min = getCurrentMinEpisode();
 		int max = getCurrentMaxEpisode();
@@ -151,8 +222,10 @@
 		holder.mRange.setText(String.format("%d - %d", min, max));
 		holder.mMinEpisode = min;
 		holder.mMaxEpisode = max;
+		holder.mRoot = root;
 		root.setOnClickListener(this);
 		root.setTag(holder);
+		mTabs.add(holder);
 		if(isSelect){
 			holder.mHighlight.setVisibility(View.VISIBLE);
 			mCurrentSelect = holder;
@@ -167,12 +240,7 @@
 		if(v != null && v.getTag() instanceof EpisodeHolder && mListener != null){
 			EpisodeHolder holder = (EpisodeHolder)v.getTag();
 
-			if(mCurrentSelect != null){
-				mCurrentSelect.mHighlight.setVisibility(View.GONE);
-			}
-			
-			mCurrentSelect = holder;
-			holder.mHighlight.setVisibility(View.VISIBLE);
+			applySelection(holder);
 			
 			//回调
 			mListener.EpisodeDividerChange(holder.mMinEpisode, holder.mMaxEpisode);
